The contact picker's tests only check a filter that matches something. Nobody checks what happens when the typed text matches no contact, when the filter is cleared again, or when the phone book is empty. These are the cases where a list filter most often breaks.

The picker test adds Yves and Ada to the phone book and opens ContectListActivity. It checks that the rows come out as Ada then Yves, and that typing "yv" narrows them to Yves. It then picks that row. Every filter it types matches at least one name. So three situations go untested: a filter that matches nothing, clearing the filter back to empty, and an empty phone book. A filter that keeps stale rows, throws on an empty source, or fails to restore the full list after clearing would pass today.

I keep this in the existing test and also add one small new test. The no-match and clear cases need the phone book the existing test already builds. After the "yv" check, I type "xq". No name contains those letters, so the list should be empty. I then type an empty string, which should bring back Ada and Yves in sorted order. Finally I type "yv" again so the rest of the test picks Yves exactly as before. With the phone book holding Ada and Yves, "yv" still gives [Yves], "xq" should give [], and "" should give [Ada, Yves].

The empty phone book needs its own test, because any PhoneBook.add would defeat it. That test opens the picker with no entries and checks that names(list) is empty. It then types "a" and checks that the list is still empty, so filtering a source with no rows neither fails nor invents rows. It relies on each test starting from a clean phone book, which is probably how FriendsTest sets things up, since the other tests add their own entries without clearing any.

I compare against Arrays.asList() with no arguments rather than checking the adapter count. This matches how the file already asserts on names(list), and an empty list equals any other empty list. I do not assert a result code in the new test, because nothing in these lines says what the picker sets before a pick. Pinning that down would be a guess.

@@ -251,6 +251,14 @@
         // The lower-case filter yv still matches Yves.
         type(picker, R.id.searchEditText, "yv");
         assertEquals(Arrays.asList("Yves"), names(list));
+        // A filter that matches no name empties the list, and clearing it brings every contact
+        // back in the same sorted order; yv is then typed again so Yves is the only row.
+        type(picker, R.id.searchEditText, "xq");
+        assertEquals(Arrays.asList(), names(list));
+        type(picker, R.id.searchEditText, "");
+        assertEquals(Arrays.asList("Ada", "Yves"), names(list));
+        type(picker, R.id.searchEditText, "yv");
+        assertEquals(Arrays.asList("Yves"), names(list));
         // Picking the only row returns RESULT_OK with the User under the USER extra.
         list.performItemClick(null, 0, 0);
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
@@ -264,4 +272,15 @@
         // The new number is stored exactly as typed, spaces included, after the existing one.
         assertEquals(Arrays.asList("13700000051", "137 0000 0053"), PhoneBook.numbersOf("Yves"));
     }
+
+    @Test
+    public void filteringAnEmptyPhoneBookListsNothing() {
+        // Nothing is added to the phone book, so the picker starts with no rows at all.
+        ContectListActivity picker = open(ContectListActivity.class, new Intent());
+        ListView list = picker.findViewById(R.id.list);
+        assertEquals(Arrays.asList(), names(list));
+        // Filtering a list with no rows must neither fail nor make rows appear.
+        type(picker, R.id.searchEditText, "a");
+        assertEquals(Arrays.asList(), names(list));
+    }
 }
